When the storage permission has been permanently denied, the explanation dialog's button sends the user to the app's system settings page. If the user enables the permission there and comes back, nothing happens. The screen stays as it was, and the user has to find and tap the start action again. A grant only counts when it comes back through the normal permission request.

A grant made on the settings page should be picked up automatically when the user returns, and the screen's permission-granted behaviour should run. If the user returns without granting, nothing more should pop up. This should also hold if the screen is recreated while the user is away.

Today the storage permission flow has two ways out. checkStoragePermission either sends the system request with code 110 or shows the app's own explanation dialog. That dialog's positive button goes through GoAuthCallback into openAppSettings. There, if the system would not show a rationale, the app opens the application details page, first through AppPermissionHelper.openAppDetails and then, if that throws, through a plain ACTION_APPLICATION_DETAILS_SETTINGS intent. Otherwise it sends request 110 again.

The only place that ever calls onPermissionGranted is onRequestPermissionsResult, and only for request code 110. So the settings-page path is a dead end. The user leaves the app, flips the switch, returns, and the fragment has no idea anything changed.

Take a user who denied the permission with "don't ask again" and then taps start. checkStoragePermission returns false. shouldShowRequestPermissionRationale is false, so the explanation dialog appears. The user taps the go-auth button, openAppSettings opens the details page, and the user grants storage and presses back. Under the present lines the fragment resumes and nothing runs. The start action only proceeds after a second tap, when checkStoragePermission finally returns true. Under the new lines, the fragment sees on resume that it had sent the user to settings. It re-checks the permission, finds it granted, and calls onPermissionGranted once, just as a successful request 110 would.

The natural hook is onResume, because returning from the settings activity resumes the fragment. I can't simply check the permission on every resume and call onPermissionGranted when it is granted. The system permission dialog also pauses and resumes the host, and resumes happen for unrelated reasons all the time. That approach would fire onPermissionGranted spuriously, and twice after a successful request 110. So I need a flag, awaitingSettingsReturn, that openAppSettings sets and onResume consumes. onResume clears the flag before doing anything else, so the check runs exactly once per trip to settings.

The flag must only be set when a settings screen was actually launched. openAppSettings has three outcomes. AppPermissionHelper may succeed, the fallback intent may succeed, or both may fail and the exception is only printed. I set the flag right after openAppDetails returns and right after startActivity returns inside the fallback try. If both throw, the flag stays false, and the next resume does nothing, which matches today's behaviour on that path. The else branch that sends request 110 again must not set the flag either. Its outcome already arrives through onRequestPermissionsResult, and setting the flag there would cause a second onPermissionGranted call on the following resume.

If the user comes back from settings without granting, I deliberately do nothing. onRequestPermissionsResult re-shows the explanation dialog after a denied request, but doing the same on resume would trap the user: every dismissal of settings would bring the dialog straight back. Leaving the screen quiet means the next tap on the start action runs checkStoragePermission as it does today and shows the dialog again. So if the user returns with the permission still off, the flag is cleared and there is no dialog and no callback.

There is one more wrinkle. The host activity may be recreated while the user sits in settings, for example after a configuration change or when the system reclaims memory. A plain field would then be lost and the grant missed again. I keep the flag in the saved instance state under a private key, reading it back in onCreate and writing it in onSaveInstanceState. Both overrides call super first, and the framework insists on a super call in onCreate, so subclasses that override onCreate keep working.

When the process is killed because the user revokes a permission in settings, the restored flag makes onResume re-check. It finds the permission not granted and does nothing, which is correct. A fragment freshly created by the activity starts with the flag false. If the activity replaces the fragment while the user is away, the new fragment will not react, which is acceptable because it never sent the user anywhere.

The same checkSelfPermission expression currently appears in checkStoragePermission and onRequestPermissionsResult. A third copy in onResume would invite drift. I pull it into a private hasStoragePermission helper and use it in all three places. The behaviour of the two existing call sites does not change: each still compares the result of ActivityCompat.checkSelfPermission against PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE.

Callers see one new effect. onPermissionGranted can now also be invoked from onResume, so its javadoc and the class header comment must say so. Both currently describe request 110 as the only trigger, and the header says nothing about what happens after the settings page. I update both to cover the settings path and the silent no-grant case. setCallback, initTitleBar, onSizeChanged, checkStoragePermission's return value and isActivityGone are untouched. The subclasses keep implementing onPermissionGranted exactly as before.

I considered two other options and rejected them. One is launching settings with startActivityForResult and reacting in onActivityResult. The details page returns no meaningful result, and openAppSettings goes through AppPermissionHelper, which starts the activity itself. The other is adding a lifecycle observer, which is heavier than a boolean for a base fragment that already overrides the permission callback directly.

A test should cover four cases. First, opening settings, granting, and resuming produces exactly one onPermissionGranted call. Second, a second resume afterwards produces none. Third, resuming without a grant produces neither the callback nor the explanation dialog. Fourth, a successful request 110 still produces exactly one call, with no extra call on the resume that follows the system dialog. A recreation test should save state with the flag set, restore it, grant, and check that the resume still fires the callback.

@@ -5,7 +5,9 @@
  * callers must use setCallback before subclasses read the callback. checkStoragePermission either
  * shows an explanation dialog or sends a system request with code 110. The result returns through
  * onRequestPermissionsResult, which calls the subclass's onPermissionGranted on success or shows
- * the dialog again on denial.
+ * the dialog again on denial. When the explanation dialog sends the user to the app's settings
+ * page instead, the permission is checked again the next time the fragment resumes, and
+ * onPermissionGranted is called if it was granted there; otherwise nothing further is shown.
  */
 package com.galtator.pro.activities.backupsrom.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,15 @@
 
 public abstract class BaseBackupsRomFragment extends Fragment {
    
+   /**
+    * Key under which awaitingSettingsReturn is kept when the fragment is recreated.
+    */
+   private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+   /**
+    * Set when openAppSettings has launched the app's settings page, and cleared by the next
+    * onResume, which then checks the storage permission again.
+    */
+   private boolean awaitingSettingsReturn;
    ImageView titleIcon;
    View rootView;
    /**
@@ -46,7 +59,8 @@
    BackupsRomNavigator callback;
    
    /**
-    * Called once the storage permission is found granted after request 110 returns.
+    * Called once the storage permission is found granted, either after request 110 returns or
+    * when the fragment resumes after the user was sent to the app's settings page.
     */
    public abstract void onPermissionGranted();
    
@@ -102,8 +116,7 @@
     * dialog is shown; otherwise the system request is sent directly.
     */
    public boolean checkStoragePermission() {
-      boolean hasPermission = ActivityCompat
-            .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      boolean hasPermission = hasStoragePermission();
       if (!hasPermission) {
          if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionDialog();
@@ -147,6 +160,8 @@
             // intent with a package URI is used as the fallback.
             AppPermissionHelper helper = new AppPermissionHelper(getActivity());
             helper.openAppDetails();
+            // Only a launched settings page is waited for; onResume checks the permission again.
+            awaitingSettingsReturn = true;
          } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -154,6 +169,7 @@
                intent.setData(
                      Uri.fromParts("package", MyApp.getInstance2().getPackageName(), null));
                startActivity(intent);
+               awaitingSettingsReturn = true;
             } catch (Exception e1) {
                e1.printStackTrace();
             }
@@ -174,8 +190,7 @@
       if (requestCode == 110) {
          // The permission is re-checked instead of read from grantResults, and each denial shows
          // the explanation dialog again.
-         boolean hasPermission = ActivityCompat
-               .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+         boolean hasPermission = hasStoragePermission();
          if (hasPermission) {
             onPermissionGranted();
          } else {
@@ -184,4 +199,36 @@
       }
    }
    
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+      }
+   }
+   
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (awaitingSettingsReturn) {
+         // The user is back from the settings page opened by openAppSettings. The flag is cleared
+         // first so the check runs once, and a missing grant is left alone instead of asking again.
+         awaitingSettingsReturn = false;
+         if (hasStoragePermission()) {
+            onPermissionGranted();
+         }
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+   }
+   
+   private boolean hasStoragePermission() {
+      return ActivityCompat
+            .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+   
 }
